When a text track is marked to skip samples that fail to parse, the skip also swallows failures from the downstream output, logging them as parse errors. A sample that fails halfway also still leaves its earlier cues downstream. Only real parse failures should be skipped, and a skipped sample should emit nothing.

In sampleMetadata the parser's callback writes straight to the delegate: each CuesWithTiming goes through outputSample, which calls delegate.sampleData and delegate.sampleMetadata while parser.parse is still running. The try block around parse therefore covers both parsing and output. When i is set, the catch logs "Parsing subtitles failed, ignoring sample." for any RuntimeException. That includes one thrown by the downstream output or by the timing checkState in outputSample. A broken downstream is then hidden as a bad subtitle sample. It also means "ignoring sample" is not quite true: cues delivered before the failure have already been written.

I want parsing and output kept apart. The parser's callback can collect the cues into a list, and the catch then covers only the parser. On a skipped failure the list is cleared, so the sample really contributes nothing. Once the buffer bookkeeping is done, the collected cues are written in the order the parser produced them. I prefer this to wrapping outputSample's calls in a second try, because that would still leave partial output for a half-parsed sample. Parsing already runs synchronously inside sampleMetadata, so collecting first changes no timing that callers rely on. The list needs java.util imports.

Take a sample whose parser emits one cue and then throws, with i set. Today one encoded sample reaches the delegate and a warning is logged. Afterwards only the warning appears, and nothing is written downstream. If instead the delegate's sampleMetadata throws while i is set, the error today is logged and the load continues. Afterwards it propagates to the extractor. A cue with no start time in a format with absolute offsets also now fails the load instead of being skipped. That is a mismatch between parser and format, not a damaged sample. Without i, a parse error still propagates before sampleDataStart moves. An output error now occurs after the sample's bytes count as consumed, which is right because the sample did parse.

A test should pin down that a parser failing after its first cue emits nothing downstream when i is set, and that an exception from the delegate propagates even with i set.

@@ -25,6 +25,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text track output that CacheEditor's extractor role hands out for type 3 (text) tracks:
@@ -119,21 +121,28 @@
         // offset counts the bytes written after this sample's end. For example, sampleDataEnd 120,
         // offset 20 and size 50 give start 50, so the sample occupies bytes 50 to 99.
         int start = sampleDataEnd - offset - size;
+        // Cues are collected first, so a sample that fails to parse outputs nothing and errors
+        // from the downstream output are never taken for parse errors.
+        List<CuesWithTiming> parsed = new ArrayList<>();
         try {
             parser.parse(sampleData, start, size, SubtitleParser.OutputOptions.allCues(),
-                    cues -> outputSample(cues, timeUs, flags));
+                    parsed::add);
         } catch (RuntimeException e) {
             // Without i the error propagates and sampleDataStart stays where it was.
             if (!i) {
                 throw e;
             }
             Log.w("TrackOutputAdapter", "Parsing subtitles failed, ignoring sample.", e);
+            parsed.clear();
         }
         // Also runs after a logged parse failure, so the failed sample's bytes count as consumed.
         sampleDataStart = start + size;
         if (sampleDataStart == sampleDataEnd) {
             sampleDataStart = 0;
             sampleDataEnd = 0;
+        }
+        for (CuesWithTiming cues : parsed) {
+            outputSample(cues, timeUs, flags);
         }
     }
 
